Text styled with the design-system modifiers reports a height that ignores the limits set by its parent. In a tight or fixed-height container it can come out taller than allowed or shorter than required, and text can lose room that is trimmed away anyway. The trimmed text should always stay within the parent's height limits and use all the space available. Text without a binding height limit must look as it does today.

ClipVerticalHeightModifier measures its content with the incoming constraints, subtracts the rounded sum of both clips from the measured height, and reports the result. The only bound on that result is zero. The minimum and maximum height in constraints never reach the reported value, although a layout is expected to return a size inside them. When it does not, Compose coerces the size and places the content shifted by about half of the difference, which disturbs the vertical offset this class computes.

Positive clips show two symptoms. Take 2 px per sp, clipTopSp of 6.sp and clipBottomSp of (-0.5).sp: the clips are 12 px and -1 px, so the trim is 11 px and y is -13. With a maximum height of 100 px and text that needs 111 px, the content is measured at 100 px and the layout reports 89 px. The text loses 11 px even though its trimmed height would fit exactly. With a minimum of 100 px and short text, the content is again 100 px high and the reported 89 px is below the minimum. After the change the content is measured at 111 px in both cases and the layout reports 100 px, with y still -13.

Negative clips fail at the other end. With (-1.45).sp and (-1.25).sp at the same density, the trim is -5 px and y is 0. Content that fills a maximum of 60 px reports 65 px today. Constraining the result gives 60 px, so the framework has no excess to redistribute.

Clamping the reported height alone would satisfy the parent, but it would still measure the text with too little room when the trim is positive. I therefore compute the trim before measuring and raise the height limits by it. I do not apply a negative trim to the limits, because that would take real space from the text to make room for extra spacing, and a line that just fits could then be cut off. When space runs out, I prefer to give up the added spacing. Constraints.offset leaves an unbounded maximum unbounded, and constrainHeight covers the old zero clamp, because a minimum height is never negative.

The rounding of the summed clips, the y expression and the reported width stay as they are, so text whose height limits do not bind gets the same layout. In fixed-height or tightly bounded containers the text can move by a few pixels or show more content, which is the intended difference. The comments that promise unchanged constraints need to follow. Tests should pin down the 100 px maximum and minimum cases, the 60 px case with negative clips, an unbounded height with both signs, and a trim larger than the content with a zero minimum, which must still report 0.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -734,22 +736,20 @@
     }
 
     /**
-     * Trims [clipTopSp] and [clipBottomSp] from the measured height of the content (never below zero)
-     * and offsets the content vertically by their difference.
+     * Trims [clipTopSp] and [clipBottomSp] from the measured height of the content and offsets the
+     * content vertically by their difference. The reported height always stays within the incoming
+     * constraints.
      */
     private class ClipVerticalHeightModifier(val clipTopSp: TextUnit, val clipBottomSp: TextUnit) : LayoutModifier {
         /**
          * Measures the content once, then reports a height reduced by both trims and places the
-         * content at an offset. The incoming constraints are passed through unchanged. Positive
-         * values shrink the layout and negative values enlarge it, as the cases above trace.
+         * content at an offset. Positive values shrink the layout and negative values enlarge it,
+         * as the cases above trace, as far as the height constraints allow.
          */
         override fun MeasureScope.measure(
             measurable: Measurable,
             constraints: Constraints,
         ): MeasureResult {
-            // The child is measured against the original constraints, so its natural text height
-            // is what gets trimmed.
-            val placeable = measurable.measure(constraints)
             // TextUnit.toPx in MeasureScope uses the current density, including font scaling, to
             // turn the sp clips into pixels. Both values must be in sp for this conversion.
             val clipTopPx = clipTopSp.toPx()
@@ -757,11 +757,17 @@
 
             // The two clips are summed before a single roundToInt, so rounding happens once. For
             // example, 0.6 px and 0.6 px remove 1 px, not 2.
-            val height = placeable.height - (clipTopPx + clipBotPx).roundToInt()
-            // When the trims exceed the measured height, the reported height is clamped to 0,
-            // while the width stays that of the content.
+            val trimPx = (clipTopPx + clipBotPx).roundToInt()
+            // A positive trim is taken off again below, so the child may be that much taller than
+            // the incoming limits. A negative trim only adds spacing and must not take room away
+            // from the text, so it leaves the limits alone.
+            val placeable = measurable.measure(
+                constraints.offset(vertical = trimPx.coerceAtLeast(0))
+            )
+            // constrainHeight keeps the result between the minimum and maximum height, and so
+            // never below 0, while the width stays that of the content.
             return layout(width = placeable.width,
-                height = if (height >= 0) height else 0
+                height = constraints.constrainHeight(placeable.height - trimPx)
             ) {
                 // placeRelative mirrors x in right-to-left layouts, but x is 0 here. The y offset
                 // is the bottom clip minus the top clip, so a larger top clip moves the content
